When the first page of goods for a tag fails to load, the screen is a dead end. The grid stays empty under the no-goods view, and the only way to ask again is to leave and reopen the screen. Tapping that empty view, or coming back to the screen, should ask for the first page again, but only when it really failed; a tag without goods keeps its present answer. A failed first page should also settle the list's loading state, and load-more calls should send nothing until that page has arrived, so goods never appear twice. The existing wording stays.

The request for page 1 lives entirely in initData. It resets mCurPage, builds the parameters, fetches the API object and sends the call with an anonymous handler, so the only way to run it again is to run initData again. Nothing in the screen offers that to the user, which makes a single failed reply final for as long as the activity lives.

The handler for that request is also thinner than the one for later pages. On a non-zero code it calls super.onFailure(response) and stops, and it has no onFailure override of its own. The comment above the call admits that the recycler's loading state is left unchanged, unlike with mUpDateHandler. After that, afterCallback attaches the empty view, whose text is R.string.no_goods, so a failed load looks just like a tag that has nothing.

What is missing is a record of how the first page ended. mCurPage cannot serve as one: it is 1 while the request is out, 1 after a failure, and still 1 after a successful reply with no further pages. The adapter being empty does not help either, because a successful reply may carry no goods. I therefore want an explicit three-way state: loading, loaded, failed. A lone failed flag would be enough for the retry, but not for deciding whether a load-more call may go ahead, and two booleans would allow a combination that means nothing.

With that state, the request moves out of initData into a method of its own, requestFirstPage. It marks the state as loading, puts mCurPage back to 1 and sends the call. initData keeps the parts that happen once: reading the tag name and fetching mApi. Calling initData again for a retry would be shorter, but it would also rerun super.initData() and set the title again, and I do not want to depend on the base method being safe to repeat.

The retry itself is a small gate: it sends the request only when the state is failed. Since requestFirstPage sets the state to loading straight away, a second quick tap finds nothing to do, and two copies of page 1 cannot both be appended by impatient tapping. A tag that truly has no goods ends in the loaded state, so tapping its empty view does nothing.

Two things trigger that gate. One is a tap on the empty view, the thing the user is looking at after a failure. The other is onRestart, because a common reaction to a failed load is to leave, fix the connection and come back. I choose onRestart over onResume since it does not run on the first launch and is not called for a mere pause. The existing launches, from the feed tag list and from the product view handler, go through getIntent, whose code and key stay as they are.

The first-page handler gains an onFailure override that runs the base handling, records the failure and calls mRecyclerView.onFailure(). The non-zero branch of onSuccess now calls that override instead of the base method, so both routes to failure end alike. The base handling still runs exactly once on the non-zero branch.

Load-more calls need care too. At present onLoadMore goes straight to update, which sends whatever mCurPage holds. If the recycler asks while page 1 is still out, the counter is 1 and a second request for page 1 goes off; if both succeed, the same goods are appended twice. I make onLoadMore return unless the first page is loaded. That leaves no stuck loading state behind, because the first-page reply now settles the recycler on success and on failure alike. I deliberately do not let a load-more call start the retry, since a recycler that asks again as soon as it is told of a failure could then loop while offline.

The order inside onSuccess matters. The state becomes loaded before the goods are added and before mRecyclerView.onSuccess(response.hasMore()) runs. If the recycler reacts to either by asking for more at once, perhaps because ten goods do not fill a tall screen, that call must not be turned away. By the time mRecyclerView.onSuccess runs the counter has already moved on, so the follow-up asks for the right page.

Take the tag "Feeding" with a first reply whose code is 1. Under the present lines the base failure handling runs, the empty view is attached, mCurPage is 1, and a tap does nothing. Under the new lines the state also becomes failed and the recycler is told. A tap then sends tag_name "Feeding", page 1 again. If that reply has code 0 and hasMore() true, its goods go into the adapter, mCurPage becomes 2, and the next load-more call asks for page 2.

Take "Telescopes" with code 0, no data and hasMore() false. Today nothing is added, the recycler hears that there is no more, and the empty view appears. That stays the same, and since the state is loaded, neither a tap nor a return to the screen sends anything.

Both requests build the same three parameters by hand, and a third copy for the retry would be silly, so I gather them in one helper that reads mTagName, mCurPage and mPageSize. Keys and values do not change. update keeps its name, its public visibility and its handler. Several comments become false along the way: who sends the tag name, where page 1 is requested, and the example in the later-page handler that starts from page 1, which now starts from page 2.

Some things rest on code outside this class and still have to be checked. The recycler probably re-evaluates its empty view when the adapter changes; that now matters, because after a failure the view is already attached when the retried goods arrive, and the null check in afterCallback skips attaching it again. The base handler probably reports connection errors through onFailure(GenericResult). If some error bypassed it, the state would stay at loading and the user would be no better off than today. I also leave the empty view's text alone, as a separate wording for failure would need a new string resource.

A test should pin the sequence with a controllable API. A failing first reply followed by a tap yields exactly one more request, for page 1, and two quick taps still yield one. A restart after a failure sends one request, and after a success none. A tap on an honestly empty tag sends nothing. Calling onLoadMore before the first reply sends nothing, and after a successful first page with more to come it asks for page 2. The retried goods should appear once, with the empty view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of goods for one tag name taken from the launching intent, loading them
- * from the tag API one page at a time. initData sends the request for page 1 with its own handler,
- * which also attaches the empty view once that reply is handled. Later pages come from onLoadMore
+ * from the tag API one page at a time. requestFirstPage asks for page 1 with its own handler, which
+ * also attaches the empty view once that reply is handled. initData calls it, and so does
+ * retryFirstPage when page 1 failed and the user taps the empty view or comes back to the screen.
+ * onLoadMore is ignored until page 1 is in. After that, later pages come from onLoadMore
  * through update, which reuses the single mUpDateHandler built in initViews. Both handlers append
  * to the same adapter and advance mCurPage only when the server reports more pages, so the counter
  * always holds the next page to ask for.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 
 import com.loopj.android.http.RequestParams;
 
@@ -35,8 +38,18 @@
     private ITagApi mApi;
 
     /**
-     * The tag name travels under "tag_name", the same key initData reads back and sends as a
-     * request parameter.
+     * Where the request for page 1 stands. LOADED also covers a tag without any goods; only FAILED
+     * allows page 1 to be asked for again.
+     */
+    private enum FirstPageState {
+        LOADING, LOADED, FAILED
+    }
+
+    private FirstPageState mFirstPageState = FirstPageState.LOADING;
+
+    /**
+     * The tag name travels under "tag_name", the same key initData reads back and buildPageParams
+     * sends as a request parameter.
      */
     public static Intent getIntent(Context ctx, String body) {
         Intent intent = new Intent(ctx, TagRecommendGoodsActivity.class);
@@ -70,6 +83,14 @@
         final int paddingSize = UIUtils.dip2px(2.5f);
         mRecyclerView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         mEmptyView.setText(R.string.no_goods);
+        // The same view stands for a tag without goods and for a first page that failed.
+        // retryFirstPage tells the two apart, so a tap does nothing in the first case.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRecyclerView.setOnLoadMoreListener(this);
         mUpDateHandler = new GenericResultResponseHandler<TagRecommendGoodsResult>(TagRecommendGoodsResult.class,
                 this, false) {
@@ -80,8 +101,8 @@
                     if (response.getData() != null) {
                         mTagRecommendGoodsAdapter.addAll(response.getData());
                     }
-                    // Example: page 1 comes back with more pages left, so mCurPage becomes 2 and
-                    // the next onLoadMore asks for page 2. When hasMore is false the counter stays
+                    // Example: page 2 comes back with more pages left, so mCurPage becomes 3 and
+                    // the next onLoadMore asks for page 3. When hasMore is false the counter stays
                     // put and the recycler is told that nothing more can load.
                     if (response.hasMore()) {
                         mCurPage++;
@@ -115,22 +136,39 @@
         super.initData();
         setTitle(getString(R.string.select_recommend_product));
         mTagName = getIntent().getStringExtra("tag_name");
-        // Reset so that the first request always asks for page 1, whatever value the field held
-        // before.
-        mCurPage = 1;
+        mApi = ApiInvoker.getInvoker(ITagApi.class);
+        requestFirstPage();
+    }
+
+    /**
+     * The three parameters every page request sends, with the page taken from mCurPage.
+     */
+    private RequestParams buildPageParams() {
         final RequestParams params = new RequestParams();
         params.put("tag_name", mTagName);
         params.put("page", mCurPage);
         params.put("page_size", mPageSize);
-        mApi = ApiInvoker.getInvoker(ITagApi.class);
-        // First-page request. On a non-zero code this handler only runs the base failure handling
-        // and leaves the recycler's loading state unchanged, unlike mUpDateHandler.
-        mApi.getProductsWithTag(this, params, new GenericResultResponseHandler<TagRecommendGoodsResult>(
+        return params;
+    }
+
+    /**
+     * Asks for page 1 and records in mFirstPageState how that ends. Relies on mTagName and mApi
+     * having been set in initData.
+     */
+    private void requestFirstPage() {
+        mFirstPageState = FirstPageState.LOADING;
+        // Reset so that this request always asks for page 1, whatever value the field held
+        // before.
+        mCurPage = 1;
+        mApi.getProductsWithTag(this, buildPageParams(), new GenericResultResponseHandler<TagRecommendGoodsResult>(
                 TagRecommendGoodsResult.class, this, true) {
             @Override
             public void onSuccess(TagRecommendGoodsResult response) {
                 super.onSuccess(response);
                 if (response.getCode() == 0) {
+                    // Set before the recycler hears of the goods, so that an onLoadMore it sends
+                    // in return is not ignored.
+                    mFirstPageState = FirstPageState.LOADED;
                     if (response.getData() != null) {
                         mTagRecommendGoodsAdapter.addAll(response.getData());
                     }
@@ -139,8 +177,16 @@
                     }
                     mRecyclerView.onSuccess(response.hasMore());
                 } else {
-                    super.onFailure(response);
+                    // Runs the override below, so a non-zero code ends like any other failure.
+                    onFailure(response);
                 }
+            }
+
+            @Override
+            public void onFailure(GenericResult response) {
+                super.onFailure(response);
+                mFirstPageState = FirstPageState.FAILED;
+                mRecyclerView.onFailure();
             }
 
             @Override
@@ -148,7 +194,7 @@
                 super.afterCallback();
                 // The empty view is attached only after the first reply has been handled, so the
                 // no-goods view is not linked while that page is still loading; the null check
-                // keeps it from being set twice.
+                // keeps it from being set twice when a retry brings another reply.
                 if (mRecyclerView.getEmptyView() == null) {
                     mRecyclerView.setEmptyView(mEmptyView);
                 }
@@ -158,18 +204,35 @@
 
     @Override
     public void onLoadMore() {
+        // Until page 1 is in, mCurPage still points at it, and asking here would fetch it twice.
+        // The reply to the first-page request settles the recycler either way.
+        if (mFirstPageState != FirstPageState.LOADED) {
+            return;
+        }
         update();
     }
 
-    /**
-     * Sends the same three parameters as initData, with the current mCurPage, and relies on mApi
-     * having been set there first.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection.
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again if it failed. Does nothing while it is loading or once it is in, so
+     * repeated taps send a single request.
+     */
+    private void retryFirstPage() {
+        if (mFirstPageState == FirstPageState.FAILED) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the page mCurPage holds, and relies on mApi having been set in initData first.
      */
     public void update() {
-        final RequestParams params = new RequestParams();
-        params.put("tag_name", mTagName);
-        params.put("page", mCurPage);
-        params.put("page_size", mPageSize);
-        mApi.getProductsWithTag(this,params,mUpDateHandler);
+        mApi.getProductsWithTag(this, buildPageParams(), mUpDateHandler);
     }
 }
